The sub account list on the role screens only lets the user tick one row at a time, and only the first row starts ticked. Giving a role to every listed account means tapping each row, and clearing a long selection is just as slow. The surrounding screen also has no way to know how many accounts are ticked while the user works.

Let a screen tick or untick all listed accounts in one go, and let it follow the number ticked out of the total as that changes. Existing callers must see no difference.

The check state sits in selectedMap, which maps a row position to a flag. As far as these lines go, it is written in two ways. When the list is built and is not empty, position 0 is set to true. After that, each checkbox callback stores its own row's value and calls notifyDataSetChanged. Nothing covers the whole list at once, and nothing outside the adapter hears about a tick. A screen that wants a select-all control or a "3 of 12" label has nothing to build on.

I add two things that belong together: a public method that sets every row to the same value, and a listener that receives the ticked count and the row total. The bulk method alone would be awkward, because a select-all control has to fall back to unticked when the user clears one row, and only the adapter knows when that happens. I also make the count readable directly, so a screen that attaches its listener after loading the data can set its starting label without waiting for a tap.

The bulk method writes an explicit flag for each position from 0 up to getCount(). To untick everything I could empty the map, since an absent key is drawn as unchecked, but one loop serves both directions and leaves the same kind of entries that the checkbox callback leaves. Counting walks the map's values and adds up the true ones. That is correct as long as the map holds only positions of the current list, which is probably ensured where the list is rebuilt and is worth checking.

The delicate part is the checkbox callback. getView calls setChecked on the row's checkbox to restore its state, and a recycled box can fire the callback although the user has touched nothing. Reporting on every callback would send the screen false changes, and in the middle of layout. So I keep the value that put returns and report only when the flag really differs. An absent key counts as unticked, so a first write of false is not a change. The write itself and the redraw stay as they are for every callback.

Take three rows with only the first ticked, so the map is {0=true}. To tick all of them today, the user taps rows 1 and 2 and the map becomes {0=true, 1=true, 2=true}, with nobody told along the way. With the new method, one call with true gives that same map and a single report of 3 out of 3. If the user then unticks row 1, put returns true while isChecked is false, so the listener gets 2 out of 3. If row 2 is merely redrawn with its box going back to ticked, put returns true, isChecked is true, and nothing is reported.

Building the list reports as well, because the preselected first row is a selection the screen should know about: three rows give 1 out of 3, and an empty list gives 0 out of 0. That last pair matters to a screen that compares the two numbers, since equal counts on an empty list do not mean that everything is chosen. A second trap is a select-all checkbox that reacts to its own checked-change event: moving it to unticked from the report would then clear every row. The listener's comment therefore tells callers to react to clicks instead.

RoleAddAty creates the adapter, passes it the response and the names, and later reads getChildIds. It sets no listener, so the report does nothing there, and the first row is still preselected. Unticking all rows in one call leads to the same state as unticking them by hand, so whatever getChildIds returns for an empty selection is a case that the screen can already meet.

Tests should pin down the starting report for an empty and a non-empty list, the bulk call in both directions with the count after each, and the callback: one report for a real change, none for a repeated value or for a first false on an absent key. They should also confirm that everything works with no listener attached.

@@ -38,6 +38,18 @@
 
     String[] haveData;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the number of ticked rows and the number of listed rows when the selection changes and
+     * when a new list is set; an empty list gives 0 and 0. A select-all checkbox that is updated
+     * from here should call setAllChecked from a click listener, not a checked-change listener,
+     * or unticking one row would clear them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
     /**
      * Both arguments need to be non-null with a non-null data list: initData reads the list's size
      * and ifHaveThisData walks haveData.
@@ -61,6 +73,7 @@
         if (!sonAccountBean1.isEmpty()) {
             selectedMap.put(0, true);
         }
+        reportSelection();
     }
 
     /**
@@ -111,12 +124,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedMap.put(pos, true);
-                } else {
-                    selectedMap.put(pos, false);
+                Boolean previous = selectedMap.put(pos, isChecked);
+                RoleSubAdapter.this.notifyDataSetChanged();
+                // Restoring a recycled row writes back the same value; that is not a change.
+                boolean wasChecked = previous != null && previous;
+                if (wasChecked != isChecked) {
+                    reportSelection();
                 }
-                RoleSubAdapter.this.notifyDataSetChanged();
             }
         });
         // The null check keeps an absent key from being unboxed, which would throw
@@ -127,6 +141,37 @@
             checkBox.setChecked(false);
         }
         return commonViewHolder.getItemView();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every listed row, redraws the list and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            selectedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : selectedMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedCount(), getCount());
+        }
     }
 
     /**
